The free style tracking view model can mix up the video state of two sections. If `sectionIndex` moves to another section before that section is loaded, saving the video position also overwrites the position and mute flag of the section shown earlier. Reading them back returns the earlier section's values, or null when nothing has been loaded yet. Saving and reading video state should always concern the section at `sectionIndex`, even right after a section has been tracked. Otherwise a user's video can resume at the wrong second or with the wrong sound setting.

The class identifies a section in two ways. `trackFreeStyleSection` and the second half of `saveVideoPosition` call `getSectionData(sectionIndex)`, so they follow the index. The first half of `saveVideoPosition`, together with `getVideoPosition` and `isMuteVideo`, uses `_freeStyleSectionData.value`, which is whatever section was published last. `sectionIndex` is a plain public `var`, so nothing keeps these two in step between setting the index and the next `getData`.

Suppose section 0 is loaded with its video at 12.0 seconds and unmuted, and `sectionIndex` then becomes 1, where the stored position is 80.0. Calling `saveVideoPosition(37.5f, true)` now writes 37.5 and the mute flag into the published section 0, and then writes the same values into section 1 and calls `saveLocal`. Section 0 has lost its 12.0, and since the published object is probably part of the same workout, the wrong value is probably stored too. With the index check in place, section 0 keeps 12.0 and unmuted, and only section 1 gets 37.5 and muted.

Reading has the same fault. In that situation, but without the save, `getVideoPosition` returns 12.0 today although the selected section is at 80.0. If `getData` has never run, `_freeStyleSectionData.value` is null and the result is null, even when the section at `sectionIndex` has a saved position. Under the new lines both cases give 80.0, because the getters use the published section only when its index matches and otherwise ask `getSectionData`.

There is also a timing gap after tracking. `trackFreeStyleSection` publishes through `postValue`, so `_freeStyleSectionData.value` stays at the old section until the main thread handles the post. A save or read in that interval goes to the old object. Comparing indexes against the LiveData value would therefore not be enough, since an index recorded at the time of the post would be paired with a section that has not arrived yet. I keep the index and the section together in one small `PublishedSection` object instead, and assign it just before the LiveData call. The field is `@Volatile` because the existing comment says tracking may run off the main thread.

The simplest alternative is to drop the published section from the video methods and rely on `getSectionData` alone. I decide against it because the existing comment treats the published section and the one from `getSectionData` as separate targets, and observers hold the published one. If the base class returns a different object for the same index later, the observers' section would no longer receive the new position. So both are still updated when they belong to the same index, and the published one still takes precedence for reads.

Another option is to send the video state to the section that was last loaded, whatever `sectionIndex` says. That contradicts the class comment, which tells callers to set `sectionIndex` first because the methods look the section up by it. Following the index everywhere makes that rule hold for the getters as well, so I extend the comment to say so.

The order inside `getData` matters. Setting `value` can run active observers immediately, and an observer may well ask for the video position to start the player. `publishedSection` therefore has to be assigned before `_freeStyleSectionData.value`. In the tracking and video methods I read `sectionIndex` once into a local, so the lookup and the index comparison cannot use two different values if the index changes during the call.

Some behaviour should stay as it is. When `getSectionData` returns null, `saveVideoPosition` still updates a matching published section and skips `saveLocal`, and a section without an attachment is still ignored by the safe calls. The signatures do not change, and neither does the no-argument constructor that the injection factory calls. The one visible difference to check in callers is that the getters can return a value before `getData`, in case some code takes null to mean that nothing is loaded. That path also calls `getSectionData` earlier than before, so it is worth confirming that the base class tolerates it at that point.

A test should load section 0, move `sectionIndex` to 1, save a position and assert that section 0 is unchanged and section 1 is updated. It should also read the position with no prior `getData`, and cover the case where the published and stored sections are different objects at the same index, expecting both to be written. The case after `trackFreeStyleSection` needs a main-thread executor that holds back posted values, because one that runs them at once would hide the gap.

@@ -1,8 +1,9 @@
 /*
  * Holds one freestyle section of a tracked workout. getData publishes the section at sectionIndex
  * from the base class, and the tracking and video methods change that same section, then call
- * saveLocal. Set sectionIndex first, since getData, trackFreeStyleSection and saveVideoPosition
- * look the section up by it.
+ * saveLocal. Set sectionIndex first, since every method that reads or changes the section looks it
+ * up by that index. The published section is remembered with its own index, so moving sectionIndex
+ * before the next getData does not mix the video state of two sections.
  */
 package com.calbezo.tracking.freestyletracking
 
@@ -21,10 +22,17 @@
     var assignmentID: String = ""
     var sectionIndex = 0
 
+    // The section last handed to _freeStyleSectionData, with the index it was read from. It is set
+    // just before the LiveData call, so it is current even while a postValue is still pending.
+    @Volatile
+    private var publishedSection: PublishedSection? = null
+
     fun getData() {
         loadingVisible.showIndicator()
         val sectionData = getSectionData(sectionIndex)
         sectionData?.let {
+            // Observers may read the video state as soon as the value is set.
+            publishedSection = PublishedSection(sectionIndex, it)
             _freeStyleSectionData.value = it
         } ?: kotlin.run {
             loadingVisible.hideIndicator()
@@ -37,10 +45,12 @@
     }
 
     fun trackFreeStyleSection(isTracked: Boolean) {
-        val sectionData = getSectionData(sectionIndex)
+        val index = sectionIndex
+        val sectionData = getSectionData(index)
         sectionData?.let {
             it.tracked = isTracked
             it.section_completed = isTracked
+            publishedSection = PublishedSection(index, it)
             // postValue lets this be called off the main thread, but observers see the change
             // later.
             _freeStyleSectionData.postValue(it)
@@ -49,27 +59,40 @@
     }
 
     fun saveVideoPosition(currentSecond: Float, isMuteVideo: Boolean) {
-        // The published section feeds getVideoPosition and isMuteVideo, while the section from
-        // getSectionData is updated before saveLocal.
-        _freeStyleSectionData.value?.let {
-            it.attachment?._currentVideoTime = currentSecond
-            it.attachment?.isMuteVideo = isMuteVideo
-        }
+        // The published section may be another object than the one from getSectionData, so both are
+        // updated, but the published one only if it belongs to the selected index.
+        val index = sectionIndex
+        publishedSectionAt(index)?.applyVideoState(currentSecond, isMuteVideo)
 
-        val sectionData = getSectionData(sectionIndex)
+        val sectionData = getSectionData(index)
         sectionData?.let {
-            it.attachment?._currentVideoTime = currentSecond
-            it.attachment?.isMuteVideo = isMuteVideo
+            it.applyVideoState(currentSecond, isMuteVideo)
             saveLocal()
         }
     }
 
     fun getVideoPosition(): Float? {
-        return _freeStyleSectionData.value?.attachment?._currentVideoTime
+        return selectedSection()?.attachment?._currentVideoTime
     }
 
     fun isMuteVideo(): Boolean? {
-        return _freeStyleSectionData.value?.attachment?.isMuteVideo
+        return selectedSection()?.attachment?.isMuteVideo
     }
 
+    private fun selectedSection(): Section? {
+        val index = sectionIndex
+        return publishedSectionAt(index) ?: getSectionData(index)
+    }
+
+    private fun publishedSectionAt(index: Int): Section? {
+        return publishedSection?.takeIf { it.index == index }?.section
+    }
+
+    private fun Section.applyVideoState(currentSecond: Float, isMuteVideo: Boolean) {
+        attachment?._currentVideoTime = currentSecond
+        attachment?.isMuteVideo = isMuteVideo
+    }
+
+    private class PublishedSection(val index: Int, val section: Section)
+
 }
